The box history list gives a screen no way to know whether a page is loading, has failed, or has finished with nothing to show. After a failure, the screen also has to guess which page to ask for again. Reloading is unreliable too: if the first page comes back empty, the old records stay and the 90-day tip is added a second time. We want each history load to be observable from start to outcome, a failed load to be repeatable as it was, and a successful reload to always start over. The delay tip should lead the list whenever there are records.

The history list has one output today, historyLiveData, and it changes only when a page arrives. When a request starts, only the private requesting flag changes. When a request fails, ErrorManager.handleError gets the error and requesting goes back to false, but nothing that a screen can observe changes. A screen therefore cannot tell a slow first page from a failed one.

The second problem is in the success callback of loadHistory. The list called T starts with the delay tip only if cursor is "" and the response has records. In every other case it starts from historyLiveData.value. That else branch is meant for later pages, but it also catches a first page that has no records, so a reload that finds nothing is treated as if it were a next page.

Take a list that holds the delay tip, records A and B, and the 90-day tip. Suppose loadInitial runs again, and the response has empty records and hasMore() is false. The present code copies the four old items into T, adds no records, sees that T is not empty and that hasMore is false, and appends another 90-day tip. The result is five items: the delay tip, two outdated records and the 90-day tip twice. The wanted result is an empty list.

The cause is that historyLiveData does two jobs. It is what the screen displays, and it is also the only store of what has been loaded. Because the tips are NextBoxHistory items with type 1, they end up in the same list as real records, and the next page builds on top of them. I want the records in a list of their own, loadedRecords, with the tips put around them only when the list is published.

With that split, the rule for a page becomes simple. A successful first page clears loadedRecords, whether or not it brings any records, and every page then appends its own. A new function, buildHistoryItems, returns an empty list when there are no records. Otherwise it returns the delay tip, the records and, if hasMore is false, the 90-day tip. In the example above, loadedRecords becomes empty and the published list is empty too.

A smaller fix would be to drop the isNotEmpty check from the first-page condition. That does stop the old records from surviving, but an empty history would then show both tips with nothing between them, whereas today a first load that finds nothing publishes an empty list. I could patch that with one more condition, but the tips would still be mixed into the stored list, so I prefer to separate them.

One visible difference follows from building the tips out of the records. If the first page is empty but reports that more pages exist, today's code never adds the delay tip, because the later page arrives with a non-empty cursor. With the new code, the tip appears as soon as any record is loaded. This seems to be the intent, since the tip warns that the newest records may be delayed, and that holds for whichever page brings the first record.

For the status I add historyLoadStateLiveData, backed by a small enum. LOADING_FIRST and LOADING_NEXT are separate because a screen probably wants a full-page indicator for the first and a footer for the second. LOADED, EMPTY and FAILED describe how the load ended. A single Boolean for loading would not cover the empty and failed cases, and several separate flags could contradict each other between two updates. EMPTY needs both no records and no further pages, because an empty page with more behind it does not prove that the history is empty.

To repeat a failed load, the view model has to remember which one it was. Calling loadNextPage after a failed next page does ask for the same cursor, because nextCursor and hasMore are untouched on error. After a failed reload, however, the same call goes on from the old nextCursor instead of reloading, and after a failed very first load it does nothing, because hasMore is still false. I store the cursor of the failed request in failedCursor, and retryHistory sends exactly that one. A screen needs only one retry action, whichever page failed.

For example, suppose the first page is loaded, nextCursor is "c2" and the next request fails. Today requesting becomes false and the screen sees nothing. With the new code, failedCursor is "c2" and the state is FAILED, while the published list stays as it was. retryHistory then requests "c2" again, the state goes to LOADING_NEXT, and on success the new records follow the ones from the first page. If no load has failed, failedCursor is null and retryHistory returns without a request. Every load that starts clears failedCursor, so an old failure cannot be repeated after something newer has run.

The order of the updates matters, because LiveData can call its observers synchronously. I keep historyLiveData being set before requesting is reset, as it is now. The state is set after both, so an observer that reacts to LOADED or FAILED by starting another load is not turned away by the requesting check. On failure, failedCursor is also set before the state, so a retry started directly from the observer finds it.

The state is now set when a load starts, on the thread that calls loadInitial, loadNextPage or retryHistory, and setValue requires the main thread. The requesting flag is already reset from callbacks observed on the main thread without any synchronisation, so these calls are probably made from there already, but this should be checked in the history screen. I set no initial state, so observers hear nothing until the first load begins. The box detail screen calls restoreArguments and loadRollHistory, and I leave both alone.

I leave one behaviour as it is on purpose: a reload asked for while another page is loading is still ignored because of requesting. Letting it take over would mean cancelling the running request separately from the shared disposables, which is a different decision. With the state observable, a screen can at least see that a load is running and disable its reload control.

A test should replace liveService with a fake and make the schedulers immediate. It should pin down a reload from two records to none, which publishes an empty list and EMPTY, and a two-page walk, which gives one delay tip, all records in order and one 90-day tip. It should also cover a failed next page and a failed reload, each followed by retryHistory, and check that the same cursor is requested and that the old list stays until the retry succeeds. A last case is an empty first page with more behind it, which should report LOADED rather than EMPTY.

@@ -3,7 +3,9 @@
  * ServiceRegistry.liveService, publishing both through LiveData on the main thread.
  * restoreArguments should run first so that rollId and boxSkuId are set before any request.
  * loadInitial and then loadNextPage walk the pages, sharing the requesting, hasMore and nextCursor
- * state. Every subscription goes into one CompositeDisposable, which onCleared clears.
+ * state, and retryHistory repeats the page load that failed last. Loaded records are kept apart from
+ * the tips shown around them, and historyLoadStateLiveData follows each page load.
+ * Every subscription goes into one CompositeDisposable, which onCleared clears.
  */
 package app.gift.nextbox
 
@@ -20,6 +22,10 @@
 class NextBoxHistoryViewModel : ViewModel() {
 
   val historyLiveData = MutableLiveData<List<NextBoxHistory>>()
+  /**
+   * Follows each history page load from start to outcome; it has no value before the first load.
+   */
+  val historyLoadStateLiveData = MutableLiveData<HistoryLoadState>()
   val rollResultLiveData = MutableLiveData<List<NextBoxHistory.NextBoxResult>>()
 
   private val disposables = CompositeDisposable()
@@ -33,6 +39,14 @@
    */
   private var hasMore = false
   private var nextCursor = ""
+  /**
+   * Cursor of the page load that failed last; null again as soon as another load starts.
+   */
+  private var failedCursor: String? = null
+  /**
+   * Records of all loaded pages, without the tips that historyLiveData shows around them.
+   */
+  private val loadedRecords = mutableListOf<NextBoxHistory>()
 
   var boxSkuId = ""
     private set
@@ -63,6 +77,16 @@
     loadHistory("")
   }
 
+  /**
+   * 重试上次失败的加载
+   */
+  fun retryHistory() {
+    val cursor = failedCursor ?: return
+    if (requesting) return
+    requesting = true
+    loadHistory(cursor)
+  }
+
   fun loadRollHistory() {
     disposables.add(ServiceRegistry.liveService.getLuckRollDetail(rollId, boxSkuId)
         .subscribeOn(Schedulers.io())
@@ -83,45 +107,55 @@
 
 
   private fun loadHistory(cursor: String) {
+    // cursor="" 第一页
+    val firstPage = cursor == ""
+    failedCursor = null
+    historyLoadStateLiveData.value =
+        if (firstPage) HistoryLoadState.LOADING_FIRST else HistoryLoadState.LOADING_NEXT
     disposables.add(ServiceRegistry.liveService.getLuckRollHistory(cursor, boxSkuId)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe({
 
-          val T = mutableListOf<NextBoxHistory>()
-          /**
-           * cursor="" 第一页，假如有第一页，加一个友情提示
-           */
-          if (cursor == "" && it.records.isNotEmpty()) {
-            T.add(NextBoxHistory().apply {
-              type = 1
-              desc = "温馨提示：最新的记录可能存在一定延迟，请耐心等待～"
-            })
-          } else {
-            // 保留已加载的记录
-            T.addAll(historyLiveData.value.orEmpty())
-          }
-          T.addAll(it.records)
+          // The first page starts over even when it is empty; later pages keep what is loaded.
+          if (firstPage) loadedRecords.clear()
+          loadedRecords.addAll(it.records)
           // A null cursor becomes "", the same value used to request the first page.
           nextCursor = it.nextCursor.orEmpty()
           hasMore = it.hasMore()
 
-          /**
-           * 没有更多数据时，在末尾加一个提示
-           */
-          if (T.isNotEmpty() && !hasMore) {
-            T.add(NextBoxHistory().apply {
-              type = 1
-              desc = "只保存最近90天开盒记录"
-            })
+          historyLiveData.value = buildHistoryItems()
+          requesting = false
+          // Set last, so that an observer of the state can start the next load right away.
+          historyLoadStateLiveData.value = if (loadedRecords.isEmpty() && !hasMore) {
+            HistoryLoadState.EMPTY
+          } else {
+            HistoryLoadState.LOADED
           }
-          historyLiveData.value = T
-          requesting = false
         }, {
           ErrorManager.handleError(it)
-          // nextCursor and hasMore stay unchanged, so a later call retries the same cursor.
+          // nextCursor, hasMore and loadedRecords stay unchanged, so the list can go on from here.
+          failedCursor = cursor
           requesting = false
+          historyLoadStateLiveData.value = HistoryLoadState.FAILED
         }))
+  }
+
+  /**
+   * 有记录时，在开头加一个友情提示；没有更多数据时，在末尾再加一个提示
+   */
+  private fun buildHistoryItems(): List<NextBoxHistory> {
+    val items = mutableListOf<NextBoxHistory>()
+    if (loadedRecords.isEmpty()) return items
+    items.add(createTip("温馨提示：最新的记录可能存在一定延迟，请耐心等待～"))
+    items.addAll(loadedRecords)
+    if (!hasMore) items.add(createTip("只保存最近90天开盒记录"))
+    return items
+  }
+
+  private fun createTip(tipText: String) = NextBoxHistory().apply {
+    type = 1
+    desc = tipText
   }
 
   override fun onCleared() {
@@ -131,6 +165,15 @@
     disposables.clear()
   }
 
+  enum class HistoryLoadState {
+    LOADING_FIRST,
+    LOADING_NEXT,
+    LOADED,
+    // Nothing was loaded and no further page exists.
+    EMPTY,
+    FAILED
+  }
+
   companion object {
     const val KEY_ROLL_ID = "roll_id"
   }
